The viewing conditions disagree with themselves about how bright white is. The background ratio is measured against the white point's own Y, but the scaled luminance and the per-channel discounts assume a white of exactly 100. With any other white, a neutral white still gets discounted and the scaled luminance comes out too low or too high, which distorts what is derived from them. The scaled luminance, the discounts and the background ratio should all follow the configured white. Results for a white of 100 must stay exactly as they are, and the response compression keeps its fixed scale.

The static block takes the luminance of white from two different sources. The background ratio divides CamConstants.getLuminance() by whitePoint[1], so it follows whatever white is configured. The scaled luminance divides the same getLuminance() by a literal 100.0d, and each entry of rgbDiscount starts from a literal 100.0f. These are three statements about one white, and they only agree when its Y happens to be 100.

The ratio tells me which side is right. Dividing the background by whitePoint[1] only makes sense if both numbers sit on the same scale, and then the scaled luminance ought to depend on the same quotient. Halving both the white and the background describes the same scene on another scale. The ratio is unmoved by that, while the present luminance halves.

Take a white with Y of 50 and a background of 10. The ratio is 0.2. The present luminance is 10 times 63.66197723675813 over 100, about 6.37. A white of 100 with a background of 20 also has a ratio of 0.2, yet gives about 12.73. Dividing by the white's Y instead gives about 12.73 in both cases. That value drives the adaptation degree and the k term, as the comment beside it says, so the error spreads beyond one number.

The discounts go wrong in a more visible way. Suppose that same white is perfectly neutral, so each channel response is also 50, and the adaptation degree is 0.8. The present expression gives 100 / 50 * 0.8 + 1 - 0.8, which is 1.8 on every channel. A discount is there to remove the white's colour cast, and a neutral white has none, so the factor ought to be 1. With the white's own Y in the numerator it becomes 50 / 50 * 0.8 + 1 - 0.8, which is 1, and it stays at 1 up to float rounding for any adaptation degree.

With a white of 100 nothing moves. A channel response of 80 and adaptation 0.8 gives 1.2 before and after. I want that equality to be exact and not merely close, so I keep the order of operations: multiply by the double constant, divide, then narrow to float. A float of 100 widens to exactly 100.0d, so the luminance is the same to the last bit, and the discount remains float arithmetic in the same sequence. The configured white probably has a Y of 100, in which case every stored value remains what it is today; that constant is worth checking.

One alternative is to rescale the white point to 100 up front and leave the literals alone. I decide against it because the channel responses would then be on a different scale from the one the constants declare, and the background would need the same rescaling. Any code that multiplies a colour's channels by these discounts would probably still work on the declared scale, so it would be fed factors meant for other numbers. Reading the white's Y where it is needed is the smaller and safer move.

The other alternative is to swap the literal 100 for the white's Y everywhere, including in the three Math.pow arguments that raise the adapted responses to 0.42. I leave those at 100. That divisor sets the scale on which responses are compressed, and code elsewhere that compresses ordinary colours probably uses the same fixed value. Changing it only for white would mean that a colour equal to white no longer produces white's response. Because a literal 100 next to the corrected terms looks like an oversight, I want a comment there saying that it is deliberate.

The luminance is currently computed before whiteX, whiteY and whiteZ are read, so it has to move below them. Nothing between those points uses it, so the move is harmless. I also have the ratio read whiteY instead of indexing the array again. That is the same value, but it makes plain that all three terms share one source.

I put the two formulas into small private static methods, one for the scaled luminance and one for a channel's discount. The discount is written out three times today, which is how a literal like this gets repeated. Each method takes the white's luminance as a parameter, so it cannot fall back to an assumed value, and its comment can carry a worked example. The public fields and the constructor keep their signatures.

A white with a Y of zero is still meaningless. The ratio already divides by it, so that input gives no usable conditions today, and the scaled luminance now joins it in dividing by zero. I do not add a check, because rejecting bad constants is a separate decision and the header says plainly that the constructor does not check its values. Likewise a channel response of zero still divides by zero in the discount, exactly as it does now.

Anyone using a white other than 100 will see different results, and that is the point. The luminance adaptation, its fourth root, the discounts and white's achromatic response all depend on the corrected terms. The ratio itself does not change, nor do nonlinearity and brightnessFactor, which are computed from it. The header comment and the comment that speaks of blending 100/white both need to say what is now true.

A test should pin two things. With a white of 100, the scaled luminance and the discounts must equal the present values exactly, not within a tolerance. With white and background scaled by the same factor, the scaled luminance and the ratio should hold steady to within rounding, and a neutral white should give discounts of 1. The values come from static constants, so the second case probably needs a way to supply another white, or a direct check of the two formulas. I would at least verify by hand the pair of 100 with 20 and 50 with 10.

@@ -3,6 +3,9 @@
  * from CamConstants' white point, matrix and luminance. The static block derives each value in
  * dependency order: the white point's channel responses, a clamped adaptation degree, per-channel
  * discounts, luminance adaptation, the background ratio, then the achromatic response of white.
+ * The scaled luminance, the discounts and the background ratio are all taken relative to the white
+ * point's own Y, so none of them assumes a white of 100. Scaling the white point and the background
+ * luminance together leaves the scaled luminance and the ratio as they are.
  * The constructor only stores values. It does not check them.
  */
 package app.support;
@@ -25,12 +28,14 @@
 
     static {
         float[] whitePoint = CamConstants.whitePoint;
-        // Scaled luminance; it drives the adaptation degree and the k term below.
-        float luminance = (float) (CamConstants.getLuminance() * 63.66197723675813d / 100.0d);
         float[][] matrix = CamConstants.matrix;
         float whiteX = whitePoint[0];
+        // Y is also the luminance of white. The scaled luminance, the discounts and the background
+        // ratio all measure against it.
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
+        // Scaled luminance; it drives the adaptation degree and the k term below.
+        float luminance = scaledLuminance(CamConstants.getLuminance(), whiteY);
         // Each channel response is one matrix row dotted with the white point. These three values
         // feed both the discounts and the white's adaptation responses.
         float redWhite = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
@@ -58,12 +63,13 @@
         } else if (adaptationValue < 0.0d) {
             adaptation = 0.0f;
         }
-        // Blends 100/white with 1 by the adaptation degree: with adaptation 1 the factor is
-        // 100/white, and with 0 it is 1.
+        // Blends whiteY/white with 1 by the adaptation degree: with adaptation 1 the factor is
+        // whiteY/white, and with 0 it is 1. A channel whose white response equals whiteY has no
+        // cast to remove and gets 1 at any degree.
         float[] rgbDiscount = {
-                100.0f / redWhite * adaptation + 1.0f - adaptation,
-                100.0f / greenWhite * adaptation + 1.0f - adaptation,
-                100.0f / blueWhite * adaptation + 1.0f - adaptation
+                channelDiscount(redWhite, whiteY, adaptation),
+                channelDiscount(greenWhite, whiteY, adaptation),
+                channelDiscount(blueWhite, whiteY, adaptation)
         };
         // For example, with luminance 0, k is 1 and k4 is 1, so k4Complement is 0 and
         // luminanceAdaptation reduces to k4 * luminance, which is 0.
@@ -73,13 +79,14 @@
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * ((float) Math.cbrt(luminance * 5.0d)) + k4 * luminance;
         // Example: a ratio of 0.25 gives nonlinearity 0.5 + 1.48 = 1.98 and brightnessFactor 0.725
         // / 0.758, about 0.957.
-        float backgroundLuminanceRatio = CamConstants.getLuminance() / whitePoint[1];
+        float backgroundLuminanceRatio = CamConstants.getLuminance() / whiteY;
         double ratio = backgroundLuminanceRatio;
         float nonlinearity = ((float) Math.sqrt(ratio)) + 1.48f;
         float brightnessFactor = 0.725f / (float) Math.pow(ratio, 0.2d);
         float[] rgbAFactors = new float[3];
         // Each channel applies its discount and luminance adaptation to its white response, then
-        // raises the result to the power 0.42.
+        // raises the result to the power 0.42. The 100 here is the fixed scale of the compression
+        // and not the luminance of white, so it deliberately does not follow whiteY.
         rgbAFactors[0] = (float) Math.pow(rgbDiscount[0] * luminanceAdaptation * redWhite / 100.0d, 0.42d);
         rgbAFactors[1] = (float) Math.pow(rgbDiscount[1] * luminanceAdaptation * greenWhite / 100.0d, 0.42d);
         float blueFactor = (float) Math.pow(rgbDiscount[2] * luminanceAdaptation * blueWhite / 100.0d, 0.42d);
@@ -117,4 +124,22 @@
         this.nonlinearity = nonlinearity;
     }
 
+    /**
+     * Scales the background luminance by the luminance of white. Both must be on the same scale;
+     * only their quotient counts. For example, a background of 20 with a white of 100 and a
+     * background of 10 with a white of 50 both come to about 12.73.
+     */
+    private static float scaledLuminance(float background, float whiteLuminance) {
+        return (float) (background * 63.66197723675813d / whiteLuminance);
+    }
+
+    /**
+     * Returns the discount of one channel from its response to white, the luminance of white and
+     * the adaptation degree. For example, a response of 40 under a white of 50 with adaptation 0.5
+     * gives 1.25 * 0.5 + 0.5 = 1.125.
+     */
+    private static float channelDiscount(float channelWhite, float whiteLuminance, float adaptation) {
+        return whiteLuminance / channelWhite * adaptation + 1.0f - adaptation;
+    }
+
 }
